The tests for the XAPK picker screen only cover a user who actually picks a file, and a user who lacks the install permission. The most common other path is untested: the user opens the chooser and backs out. Nothing checks that a cancelled pick starts no install, and nothing checks that the user can tap Select XAPK File again and get a fresh chooser. The permission case also never checks that its dialog is actually showing. These paths should be covered so a regression in result handling is caught.

The `open` helper always grants storage read, sets whether package installs may be requested, builds the activity and taps Select XAPK File. In the success test, the chooser is pulled with `getNextStartedActivityForResult`, its action is checked against `Intent.ACTION_CHOOSER`, and `receiveResult` answers it with `RESULT_OK` and an intent carrying the file URI. That single answer is the only result code the screen ever receives in these tests. The permission test checks that no chooser was started and that the latest dialog's first text is "Install Permission Required".

The gap is the cancel path. On a device, backing out of a chooser delivers `RESULT_CANCELED`, usually with null data. If the activity's result handling reads `data.getData()` without checking the code, or starts monitoring regardless, no current test notices. A second risk is that a cancelled pick leaves the screen in a state where the button no longer launches the picker. The user would then be stuck until they leave the screen.

I will add a test that answers the chooser with `Activity.RESULT_CANCELED` and null data. Null is deliberate, because that is what the platform hands back and what a careless handler would trip over. After the answer, the test asserts three things. `btnOpen` is not shown, which is probably its initial state, since the success test has to wait for it to appear. The status is not "Monitoring installation...". And tapping Select XAPK File a second time starts another activity for result whose action is `Intent.ACTION_CHOOSER`.

Fetching the chooser, checking its action and answering it is now needed in two tests. So I will pull that into a small private helper that takes the activity, a result code and the data intent. The success test then states only what the user picked and passes `RESULT_OK`. Its behaviour stays the same: the same action check runs, and the same `receiveResult` call happens with the same intent. The alternative is to copy the three lines into the new test. That would let the two tests drift, for example if one later checks the chooser's title and the other does not.

For the permission test, the first text of the latest dialog's decor view can be read even from a dialog that was built but never shown, or shown and dismissed at once. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` pins that the user actually sees it. That sharpens the check without loosening the title assertion.

There are two examples. First, a picked file under `target/stub-files` answered with `RESULT_OK`: the status goes to "Monitoring installation...", and after `systemInstalls` the button reads "Open Block Puzzle". This is unchanged, and only the path to `receiveResult` goes through the helper. Second, the same `open(true)` answered with `RESULT_CANCELED` and null: today nothing asserts anything about it. Under the new test, the button must stay hidden, the status must not be the monitoring text, and a retap must produce a chooser again.

One edge case is timing. The install runs asynchronously, so a negative check right after the result cannot prove that monitoring never starts later. What it does prove is that the result handler itself did not switch the screen into monitoring, and that handler is where the mistake would sit. I will not invent an initial status text to compare against, because the lines here never show one. A second edge case is that `getNextStartedActivityForResult` consumes the recorded intent. So after the cancel, the retap's chooser is genuinely a new start and not the old one read twice.

Besides the tests, the imports need `assertFalse` and `assertTrue`, kept in alphabetical order with the existing static imports. The header comment describes the covered paths, so it has to mention that a cancelled chooser installs nothing and can be opened again, and that the permission dialog stays showing.

@@ -2,12 +2,15 @@
  * Covers the screen where the user picks an XAPK file to install. open() grants storage read, sets
  * whether the app may request package installs, builds the activity and taps Select XAPK File.
  * With the permission, a chooser opens, and a picked file is installed and then offers an Open
- * button. Without it, a permission dialog appears and no chooser is started.
+ * button, while a cancelled chooser installs nothing and can be opened again. Without it, a
+ * permission dialog appears and stays showing, and no chooser is started.
  */
 package app.elvelor.com.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,16 +45,21 @@
         return activity;
     }
 
+    // Takes the chooser that the tap started, checks that it is one, and answers it the way the
+    // picker would, so each test only states what the user did there.
+    private static void answerChooser(XApkInstallSelectActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
     @Test
     public void pickedXapkIsInstalledAndOffersOpen() {
         XApkInstallSelectActivity activity = open(true);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
         Uri picked = Uri.fromFile(new File("target/stub-files/com.example.blockpuzzle.xapk").getAbsoluteFile());
         // Returning the file URI as the chooser's result starts the install, which then watches
         // for the package to appear.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> XApkInstallViewTest.status(activity).equals("Monitoring installation..."));
         // The install only counts as complete once the package is in the package manager, which
         // systemInstalls provides.
@@ -62,9 +70,24 @@
     }
 
     @Test
+    public void cancelledPickerInstallsNothingAndCanBeReopened() {
+        XApkInstallSelectActivity activity = open(true);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the platform does.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btnOpen).isShown());
+        assertFalse(XApkInstallViewTest.status(activity).equals("Monitoring installation..."));
+        // Nothing is left half-started, so a second tap offers the chooser again.
+        tap(activity, "Select XAPK File");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+    }
+
+    @Test
     public void withoutInstallPermissionItsDialogShowsInsteadOfThePicker() {
         XApkInstallSelectActivity activity = open(false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The dialog must actually be on screen, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's first shown text is expected to be its title.
         List<String> dialog = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("Install Permission Required", dialog.get(0));
